The parser tests check only one reply per shape, and several values in those replies are parsed but never checked: the message type of a refused login, the title of the first ad, the id and city of the second ad, and the text of the first alert error. The parser is obtained through getInstance and is probably one shared object, yet nothing checks that parsing a second home or create-alert reply starts clean. Without that check, ads or errors carried over from an earlier reply would go unnoticed. The suite should pin these values and cover back-to-back parses.

Today the home test hands the parser one reply, the login test a success reply and a refusal, and the create-alert test one error reply followed by one success reply. The assertions cover most of the values in those replies but skip a few. In loginSuccessAndRefusal, the refused reply carries type="error" on its message element, but only auth, code and text are checked for it, while the successful reply has all four checked. In homeWithPagingAndTwoAds, the first ad's title and the second ad's id, city and subcategory are in the reply but unchecked. In createAlertWithErrors, only the second error's text is compared, so a parser that dropped or duplicated the first one and still produced two entries would pass.

Those gaps are cheap to close because the getters already appear in the test: getMsgType on Login, getTitle, getAdId, getCityName and getSubCatName on Ads, and getError on the error wrapper. I add one assertion for the refused message type, "error". I check the first ad's title, "Honda City 2008", and the second ad's id "124", city "Mumbai" and subcategory "Used Cars". I also check the first error, "Please enter a valid email id". None of these loosens an existing check. They only pin values the replies already contain.

The larger gap is about repeated parsing. The parser comes from XmlResponceParser.getInstance(), so it is probably a single object reused by every job. If it builds the Vector of ads or the Vector of errors in a field and does not reset it between calls, a second reply would return the earlier entries plus its own. The existing create-alert test partly covers this for the success case, since getError() must be null after an error reply. It says nothing about two error replies in a row, and nothing at all about two home replies.

For the home side I want a test that looks like real paging. The first reply is page 1 of 2 with hasNext="1" and one ad, id 201. The second reply is page 2 with hasPrev="1", hasNext="0", showing="1" and one ad, id 202. Only the second result is inspected. Its numAlerts is "0", total is "6", hasNext is "0" and getAdsObjects().size() is 1. The single ad has id "202" and city "Pune". If state leaked, size would come out as 2 and the first element would be ad 201, so both assertions would catch it. I give the second ad three attribute pairs, "Price:60000###Year:2010###Km:15000". The existing test already establishes that attributes keep their ### separators whole, so this confirms the rule holds for more than two pairs. The ad has no image1 element, so getImageURL1() must be null, matching what the existing home test documents for the second Maruti ad.

The existing home test sets LannovelMidlet.MIDLET.nonLoginDetails to a fresh NonLoginDetails before calling parseHome, and its comment says the MIDlet gets a fresh one before parseHome runs. parseHome probably writes into that object. I mirror this and reset it before each of the two parses, so the new test does not depend on what the earlier test left there. Resetting once might also work, but that would test something other than parser state, and I want the only thing carried between the two calls to be the parser itself.

For create-alert I take the simpler case of two error replies in a row. The first has the two errors the existing test uses. The second has one, "Please select a city". The result of the second call must have exactly one error, and element 0 must be that text. If errors accumulated, the size would be 3 and element 0 would be the email message.

I considered a home reply with no ad elements at all. Nothing in the file shows whether getAdsObjects() would then be null or an empty Vector. The create-alert side returns null for an absent list rather than an empty one, but that is a different branch of the parser, and guessing could wrongly pin current behaviour. I leave that case out. I also avoid asserting page, tp, showing or hasPrev, because the file never reads them and I should not assume getters exist for them.

The first reply in each new test has its return value ignored. That is deliberate: the call is there only to leave whatever state the parser keeps. It still goes through the same parse method, so a failure in parsing it would surface as an exception, the same as in the other tests. Both new tests declare throws Exception like the existing ones. No new imports are needed, since Home, Ads, CreateAlert, the error wrapper, NonLoginDetails, LannovelMidlet, assertEquals and assertNull are all imported already.

The header comment lists what the replies cover, and it would stop being complete once these cases exist. I extend it with a sentence saying that some cases parse two replies in a row to check that the second result carries nothing over from the first. I also name the create-alert test after what it pins, that errors do not accumulate, and the home test after the last page parsed after another.

With these additions, every value in the login and home replies that has an existing getter is asserted at least once. Both list-producing branches, ads and errors, are also checked for clean state across consecutive calls on the shared parser.

@@ -2,7 +2,8 @@
  * Feeds XmlResponceParser hand-written server replies and checks the model objects it builds. The
  * replies cover a login answer, a home page of ads with paging values, and alert creation both
  * with errors and with success. Each parse method returns a Vector whose first element is the
- * parsed object.
+ * parsed object. Because the parser is a shared instance, some cases parse two replies in a row
+ * and check that the second result carries nothing over from the first.
  */
 package com.lannovel;
 
@@ -54,6 +55,7 @@
 				+ "<login auth=\"0\" code=\"badpw\"><message type=\"error\">Wrong password</message></login>").elementAt(0);
 		assertEquals("0", refused.getAuthentication());
 		assertEquals("badpw", refused.getAuthCode());
+		assertEquals("error", refused.getMsgType());
 		assertEquals("Wrong password", refused.getAuthMessage());
 	}
 
@@ -79,14 +81,47 @@
 		Ads first = (Ads) home.getAdsObjects().elementAt(0);
 		Ads second = (Ads) home.getAdsObjects().elementAt(1);
 		assertEquals("123", first.getAdId());
+		assertEquals("Honda City 2008", first.getTitle());
 		assertEquals("Mumbai", first.getCityName());
 		assertEquals("Used Cars", first.getSubCatName());
 		assertEquals("http://127.0.0.1/pictures/1.png", first.getImageURL1());
 		// Attributes keep their ### separators, so the parser does not split them.
 		assertEquals("Price:250000###Year:2008", first.getAttributes());
 		assertEquals("Maruti Swift", second.getTitle());
+		assertEquals("124", second.getAdId());
+		assertEquals("Mumbai", second.getCityName());
+		assertEquals("Used Cars", second.getSubCatName());
 		// An ad without an image1 element has a null image URL, not an empty one.
 		assertNull(second.getImageURL1());
+	}
+
+	@Test
+	public void lastHomePageParsedAfterAnother() throws Exception {
+		// The parser is shared, so the second page must hold only its own ad and not inherit the
+		// ad of the first page.
+		LannovelMidlet.MIDLET.nonLoginDetails = new NonLoginDetails();
+		parser().parseHome(XML
+				+ "<response numAlerts=\"0\" tp=\"2\" page=\"1\" total=\"6\" showing=\"5\" hasPrev=\"0\" hasNext=\"1\">"
+				+ "<ad id=\"201\" click2call=\"0\" sms=\"1\" email=\"1\" modified=\"1300000002\" mobile=\"\">"
+				+ "<title>Hero Splendor</title><city id=\"2\" name=\"Pune\"/><subcategory id=\"102\" name=\"Bikes\"/>"
+				+ "<metacategory id=\"11\" name=\"Vehicles\"/></ad></response>");
+		LannovelMidlet.MIDLET.nonLoginDetails = new NonLoginDetails();
+		Home last = (Home) parser().parseHome(XML
+				+ "<response numAlerts=\"0\" tp=\"2\" page=\"2\" total=\"6\" showing=\"1\" hasPrev=\"1\" hasNext=\"0\">"
+				+ "<ad id=\"202\" click2call=\"0\" sms=\"1\" email=\"0\" modified=\"1300000003\" mobile=\"\">"
+				+ "<title>Bajaj Pulsar</title><city id=\"2\" name=\"Pune\"/><subcategory id=\"102\" name=\"Bikes\"/>"
+				+ "<metacategory id=\"11\" name=\"Vehicles\"/>"
+				+ "<attributes>Price:60000###Year:2010###Km:15000</attributes></ad></response>").elementAt(0);
+		assertEquals("0", last.getNumAlerts());
+		assertEquals("6", last.getTotal());
+		assertEquals("0", last.getHasNext());
+		assertEquals(1, last.getAdsObjects().size());
+		Ads only = (Ads) last.getAdsObjects().elementAt(0);
+		assertEquals("202", only.getAdId());
+		assertEquals("Pune", only.getCityName());
+		// Three attribute pairs stay joined just as two do.
+		assertEquals("Price:60000###Year:2010###Km:15000", only.getAttributes());
+		assertNull(only.getImageURL1());
 	}
 
 	@Test
@@ -97,6 +132,8 @@
 				+ "<error>Please enter a valid email id</error><error>Please select a subcategory</error></createalert>")
 				.elementAt(0);
 		assertEquals(2, alert.getError().size());
+		assertEquals("Please enter a valid email id",
+				((ErrorsInCreateAlertOrPostAdOrEditAd) alert.getError().elementAt(0)).getError());
 		assertEquals("Please select a subcategory",
 				((ErrorsInCreateAlertOrPostAdOrEditAd) alert.getError().elementAt(1)).getError());
 
@@ -109,4 +146,16 @@
 		assertEquals("a1b2c3", created.getSeed());
 		assertEquals("Used Cars in Mumbai", created.getTitle());
 	}
+
+	@Test
+	public void createAlertErrorsDoNotAccumulate() throws Exception {
+		// A second error reply gives only its own errors, not those of the reply before it.
+		parser().parseCreateAlert(XML + "<createalert alertid=\"\">"
+				+ "<error>Please enter a valid email id</error><error>Please select a subcategory</error></createalert>");
+		CreateAlert again = (CreateAlert) parser().parseCreateAlert(XML + "<createalert alertid=\"\">"
+				+ "<error>Please select a city</error></createalert>").elementAt(0);
+		assertEquals(1, again.getError().size());
+		assertEquals("Please select a city",
+				((ErrorsInCreateAlertOrPostAdOrEditAd) again.getError().elementAt(0)).getError());
+	}
 }
